The mod description can only ever appear at one moment: on login, while the world's join counter PJC is still 0 and it is daytime. There is no way for another procedure, such as an item, a command or a menu button, to show the description to a player on request. A player whose first login happened at night has no other chance to read it. I want callers to be able to ask for the description to be sent whatever the counter and time of day. Normal logins must keep today's rules, and callers that pass only entity and world must see no change.

Today executeProcedure takes a dependency map, checks that both "entity" and "world" are present, and returns after printing an error if either is missing. It then sends eight chat lines, each only to an EntityPlayer on the server side. All eight lines sit behind one gate: `MapVariables.get(world).PJC == 0` and `world.func_72935_r()`. That gate is written for the login case, where the first login of a world during daytime should get the greeting. Nothing else can reach the lines.

The gap is that the gate is baked into the only entry point. The handler javadoc says the starter pack procedure raises PJC on every login. So after the first login the gate is probably closed for good in a given world. A caller that wants to show the description later cannot do so. That might be an item tooltip action, a "mod info" command, or a retry for someone whose first join was at night. Calling executeProcedure with the same keys just returns silently, because PJC is no longer 0.

I want an optional way to bypass the gate. The procedure already takes a loose String-to-Object map and reads its inputs by key. The natural fit is one more optional key, "force". When its value is Boolean.TRUE, the PJC and daytime checks are skipped and the lines are sent. When the key is missing, or holds anything other than Boolean.TRUE, the gate works as it does now. I read it with `Boolean.TRUE.equals(dependencies.get("force"))`. That handles a missing key (null), a false value, and a wrongly typed value such as the string "true" without casting, so a bad value cannot throw a ClassCastException. Casting would also break the file's rule of never throwing from a bad map.

I also considered a second public method that sends the lines without the gate. That would mean copying or moving the eight sends, and it splits the description across two entry points. The map key keeps one entry point and one list of sends. It also matches how every MCreator-style procedure in this code base takes its inputs. Callers that already build a map only need one more put.

The new key is read after the entity and world checks, not before them. That ordering matters for existing callers. One known caller passes a map with only an entity and expects the "Failed to load dependency world for procedure ElectrosModDescription!" path. With force read afterwards, that call still prints the same message and returns before anything else happens. Force does not relax the entity or world requirements. A forced call still needs both, because the player and server-side checks use the entity, and world is still taken from the map.

The condition becomes `force || (PJC == 0 && daytime)`. Java's short-circuit evaluation means that when force is true, `MapVariables.get(world)` is not called at all and the time of day is not looked at. When force is false, the original two tests run in the original order. The per-line guard `(entity instanceof EntityPlayer) && !(entity.field_70170_p.field_72995_K)` is untouched. So a forced call made on the client, or with a non-player entity, still sends nothing. That is right: forcing lifts the "when" rule, not the "to whom" or "where" rules.

The procedure never writes PJC, and the forced path must not change that. Showing the description on request should not count as a join or change what the starter pack sees. The condition is the only thing that changes inside executeProcedure, and the block it guards stays the same eight sends.

For the login handler, I put `"force"` with `false` into the map next to "event". Leaving the key out would behave the same, since a missing key means false. Writing it out makes clear that a login is never forced, so anyone reading the handler sees that the first-login-daytime rule still applies there. The handler javadoc gets a sentence saying so. The sort-id reasoning in that javadoc still depends on the gate being active for logins.

The comments need updating. The class header currently says the greeting is shown "only while" PJC is 0 and it is daytime. That stays true for logins, but the header should now mention that other callers can ask for it unconditionally. The comment above the dependency checks says both entity and world must be in the map. I extend it to name "force" as optional and to say what it does. The one-line comment above the condition, "only shown while no join has been counted yet, and only during daytime", becomes false as written, so it is rewritten to include the forced case.

First example: a login at noon in a fresh world. The handler builds a map with x, y, z, world, entity, event and force=false. The entity and world checks pass, force is false, PJC is 0 and it is daytime. The eight lines are sent, exactly as today. Second example: a login at midnight in a fresh world. Force is false and PJC is 0, but `func_72935_r()` is false, so nothing is sent, as today.

Third example: a caller passes entity (a server-side player), world and force=Boolean.TRUE in a world where PJC is already 5 and it is night. Today, with no force key, the condition is false and nothing is sent. Under the new lines, force short-circuits the gate and the player gets all eight lines, from "Electro's PowerCraft - OMV Edition (1.12.2)" down to "Logo/Art: ExampleAuthor". PJC stays at 5. If the same caller passes force as the string "true", `Boolean.TRUE.equals` returns false, so the gate applies and nothing is sent at night. That is the intended strictness.

Tests should pin down the following. The missing-entity and missing-world messages are unchanged, whether or not force is present. A map without force behaves exactly as before for both PJC values and both times of day. force=true sends all eight lines to a server-side player regardless of PJC and time, and still sends nothing on the client side or to a non-player entity. A non-Boolean force value is treated as false. A forced call leaves PJC unchanged.

@@ -3,7 +3,8 @@
  * world's shared join counter PJC is still 0 and it is daytime. The login handler packs the
  * player, its world and its position into a dependency map and hands it to executeProcedure, which
  * checks the map before reading from it. The handler is put on the Forge event bus in preInit, so
- * no login is seen before that step has run.
+ * no login is seen before that step has run. Other callers may put Boolean.TRUE under "force" in the
+ * map to have the same lines sent on request, whatever PJC and the time of day are; logins never do.
  */
 package net.mcreator.electrospowercraftomvedition.procedure;
 
@@ -29,7 +30,8 @@
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// Both entity and world must be in the map; a missing one prints an error and skips every
-		// message instead of throwing.
+		// message instead of throwing. "force" is optional: only Boolean.TRUE lifts the PJC and
+		// daytime rule, and it never lifts the need for entity and world.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ElectrosModDescription!");
 			return;
@@ -40,8 +42,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// only shown while no join has been counted yet, and only during daytime
-		if ((ElectrosPowercraftOmvEditionModVariables.MapVariables.get(world).PJC == 0) && (world.func_72935_r())) {
+		// A missing key, false or a value of another type all count as not forced.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// shown when forced; otherwise only while no join has been counted yet, and only during
+		// daytime. A forced call neither reads nor changes PJC.
+		if (force || ((ElectrosPowercraftOmvEditionModVariables.MapVariables.get(world).PJC == 0) && (world.func_72935_r()))) {
 			// Each line goes only to a player and only on the server side, where the world is not
 			// remote, so a client-side call sends nothing; the false flag puts the text in chat
 			// rather than the action bar.
@@ -76,7 +81,8 @@
 	/**
 	 * ProcedureSurvivalStarterPackProcedure also handles this event and raises PJC on every login.
 	 * This element's lower sortid registers this handler first, so it still reads PJC 0 on the
-	 * world's first login.
+	 * world's first login. Logins are never forced, so this ordering still decides whether the
+	 * lines appear.
 	 */
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -95,6 +101,8 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		// a login always goes through the first-join daytime rule
+		dependencies.put("force", false);
 		executeProcedure(dependencies);
 	}
 
